Image downloads on the web event page can overlap, and the loading state does not cope with that. When two images are requested close together, the first download to end, whether it succeeds or fails, switches loading off while the other is still running, so the page looks finished too early. Asking again for an image that is still downloading also fetches it a second time and reports the result twice.

Loading should stay on until the last running download has ended. A repeated request with the same image URL and the same copyToDownloadDir value should be ignored while the first is still running.

The loading flag is driven purely by the kind of event that arrives. In reduce, forceEnableQuirks.onTransact sets isLoading to true, and both forceEnableQuirks.asBinder and forceEnableQuirks.asInterface set it to false. That is correct only if at most one image download exists at a time, because the two result events say that a download has ended, not that all of them have.

Nothing in the present lines enforces that limit. The onTransact branch of processEvent calls downloadUrlImage for every request without any condition, and downloadUrlImage starts its own block of work in viewModelScope each time. A second request that arrives before the first has ended therefore gives two downloads side by side, and each of them posts its own result event.

Take two images, a.png and b.png, both requested with copyToDownloadDir true, where a.png ends first. Today the flag goes to true on the first request and stays true on the second. It then drops to false when the result for a.png is reduced, although b.png is still running. When b.png ends, reduce sets false again, which changes nothing. With the new lines the result for a.png leaves the flag at true, because b.png is still registered as running, and only the result for b.png sets it to false.

The second example is the same image requested twice, say a.png with copyToDownloadDir true both times, while the first request is still running. Today downloadUrlImageUseCase is called twice with identical arguments and two result events follow, so the user is told twice about one image. With the new lines the second request finds the download already registered and starts nothing. One call is made and one result event is posted, and that event clears the flag.

The simplest repair would be a counter that goes up on each request and down on each result event. I decide against it because the counter would trust that every asBinder or asInterface event belongs to a download started here. asBinder is posted as a bare object that carries no data, so reduce cannot tell which download it stands for. If some other part of the program also posts that event, which I would have to check, a counter would drop too early or even go below zero.

Another option is to refuse every request while any download is running. That would keep the flag correct with very little code, but it would silently drop a request for a different image, which works today. Running the requests one after another would avoid the drop, yet one slow image would then hold up all the others. I want different images to keep downloading in parallel, so neither option fits.

So I record the running downloads themselves. An ImageDownload holds the URL and the copyToDownloadDir value, and because it is a data class, two requests are equal when both values match. ImageDownloads keeps a set of them. Its start function returns the result of the set's add, which is false when an equal download is already there, so one call both registers a new download and detects a repeat. reduce then only has to ask whether the set is empty.

Both values belong in the key. copyToDownloadDir is passed to the use case and also travels in the success event, so the same URL with a different value is a different piece of work with a possibly different outcome. Treating the two as one would lose a result that the user asked for. Requests for a.png with true and with false therefore still run side by side, and the flag waits for both.

The order at the end of a download matters most. The download has to leave the set before its result event is posted. Otherwise reduce could handle the event of the last download while that download still counts as running, and the flag would stay on with no later event to clear it. I call finish right after the use case and ahead of both postUiEvent calls. If two downloads end almost together, both may already be gone when the first result is reduced. The flag then goes off slightly before the second event, which is harmless because no download is running any more.

I put finish in a finally block. The code treats a failure as a value, since it inspects fileName through ArrangementCenter1.asInterface, so an exception from the use case is probably not expected. If one is thrown anyway, no result event is posted, just as today. The finally block at least makes sure that the entry does not stay behind, where it would block every later request for that image with the same copyToDownloadDir value and keep the flag on after other downloads end.

A repeated request still passes through reduce, which sets isLoading to true again. That is right, because the first download was running when start returned false. Events are handled one at a time, with processEvent before reduce, so the result of that first download is reduced after the repeat and has the final say. A request made after the first download has left the set is a new download and runs normally, even if the earlier result event is still waiting to be handled.

Threads need some care. start and isAnyRunning are called while events are processed, whereas finish is called from the block that does the download, and that block probably runs on a different dispatcher. A plain mutable set would not be safe there, so the three functions of ImageDownloads are synchronized. Each of them does a single short set operation and calls nothing else while holding the lock, so contention is not a concern.

The initialisation order matters as well. Kotlin initialises properties in the order they are written, and the code behind uiState calls processEvent and reduce, which both use the new property. Depending on how uiState starts collecting, that could happen while the object is still being constructed. I therefore place imageDownloads ahead of uiState and say why in a comment, so that nobody moves it below later. The comment in the onTransact branch says that both result events clear the flag, which stops being true without a condition, so it has to be reworded too.

Tests should use a fake use case whose calls can be completed by hand. One test requests two different images, completes the first and expects loading to stay on, then completes the second and expects it to go off, once with a success and once with a failure as the first result. Another requests the same image twice and expects one use case call and one side effect, then requests it again after completion and expects a second call. A third uses the same URL with both copyToDownloadDir values and expects two calls. A last one posts asBinder while a download is running and expects loading to stay on.

@@ -3,7 +3,9 @@
  * processEvent, which posts QuirkSettingsHolder side effects or starts work, then through reduce,
  * which yields the next instance state for uiState. Setup reads the web event for readCode and,
  * when eventKey is given, logs a push click. Image downloads run in viewModelScope and report back
- * by posting forceEnableQuirks events, which loop through the same two steps.
+ * by posting forceEnableQuirks events, which loop through the same two steps. Downloads of different
+ * images may overlap: imageDownloads holds the ones still running, so that isLoading stays on until
+ * the last of them has ended and a repeat of a running download is not started again.
  */
 package com.cynoro.kihnoplay.eventWeb.presentation.viewModel
 
@@ -36,6 +38,10 @@
     private val analyticsEventDispatcher: EnterExitTransitionKtcreateGraphicsLayerBlock11scale1
 ) : MVIViewModelV2<instance, forceEnableQuirks, QuirkSettingsHolder>() {
 
+    // Declared ahead of uiState on purpose: properties are initialised in the order they are
+    // written, and the fold behind uiState calls processEvent and reduce, which both use this one.
+    private val imageDownloads = ImageDownloads()
+
     /**
      * processEvent runs before reduce for each event, so side effects are chosen against the state
      * as it was before that event; instance(eventUrl, eventTitle) is the starting value for both
@@ -95,8 +101,15 @@
         when (event) {
             is forceEnableQuirks.onTransact -> {
                 // reduce marks the state as loading for this same event; the download later posts
-                // asInterface or asBinder, and both clear that flag.
-                downloadUrlImage(event.onTransact(), event.getDefaultImpl())
+                // asInterface or asBinder, and reduce clears that flag for either of them once no
+                // other download is running.
+                val download = ImageDownload(event.onTransact(), event.getDefaultImpl())
+
+                // A repeat of a running download is dropped. The running one still posts its
+                // result after this event, and that result clears the flag the repeat sets again.
+                if (imageDownloads.start(download)) {
+                    downloadUrlImage(download)
+                }
             }
 
             is forceEnableQuirks.asBinder -> {
@@ -144,7 +157,9 @@
         // case here, even one processEvent ignores.
         return when (event) {
             is forceEnableQuirks.asBinder, is forceEnableQuirks.asInterface -> {
-                currentState.setDefaultImpl(isLoading = false)
+                // The event only says that one download has ended, and that one has already left
+                // imageDownloads. Loading goes off when no other download is left in there.
+                currentState.setDefaultImpl(isLoading = imageDownloads.isAnyRunning())
             }
             is forceEnableQuirks.onTransact -> {
                 currentState.setDefaultImpl(isLoading = true)
@@ -177,19 +192,33 @@
         }
     }
 
-    private fun downloadUrlImage(imageUrl: String, copyToDownloadDir: Boolean) {
+    /**
+     * Runs a download that processEvent has already registered in imageDownloads, and takes it out
+     * again when the use case is done with it, whatever the result.
+     */
+    private fun downloadUrlImage(download: ImageDownload) {
         InsetsValues.onTransact(
             viewModelScope,
             getYD9Ej5fM.asInterface()
         ) {
-            val fileName =
-                downloadUrlImageUseCase.setDefaultImpl(imageUrl, copyToDownloadDir)
+            // finish has to come before either event below is posted: reduce must no longer count
+            // this download as running when it handles that event, or isLoading would stay on.
+            val fileName = try {
+                downloadUrlImageUseCase.setDefaultImpl(
+                    download.imageUrl,
+                    download.copyToDownloadDir
+                )
+            } finally {
+                imageDownloads.finish(download)
+            }
 
             // No failure means the result holds the saved file name
             if (ArrangementCenter1.asInterface(fileName) == null) {
                 // On success the name is passed on as a String with copyToDownloadDir, in an event
                 // that processEvent turns into a share or a toast.
-                postUiEvent(forceEnableQuirks.asInterface(fileName as String, copyToDownloadDir))
+                postUiEvent(
+                    forceEnableQuirks.asInterface(fileName as String, download.copyToDownloadDir)
+                )
             } else {
                 // Every failure maps to the same asBinder event, which shows the cannot-write
                 // toast.
@@ -198,4 +227,45 @@
         }
     }
 
+    /**
+     * One requested image download. Two requests are the same download only when both values
+     * match, so one URL with a different copyToDownloadDir counts as a separate download.
+     */
+    private data class ImageDownload(
+        val imageUrl: String,
+        val copyToDownloadDir: Boolean
+    )
+
+    /**
+     * The image downloads that have been started and have not ended yet. start and isAnyRunning are
+     * called while events are processed, finish from the download's own coroutine, which may be on
+     * another thread, so every access is synchronized.
+     */
+    private class ImageDownloads {
+
+        private val running = mutableSetOf<ImageDownload>()
+
+        /**
+         * Registers the download as running. Returns false, and changes nothing, when the same
+         * download is already running.
+         */
+        @Synchronized
+        fun start(download: ImageDownload): Boolean {
+            return running.add(download)
+        }
+
+        /**
+         * Takes the download out again, after which the same one may be started anew.
+         */
+        @Synchronized
+        fun finish(download: ImageDownload) {
+            running.remove(download)
+        }
+
+        @Synchronized
+        fun isAnyRunning(): Boolean {
+            return running.isNotEmpty()
+        }
+    }
+
 }
